When a live switch configuration arrives with a value missing, nothing says so. Gson fills only the fields whose keys match exactly, so a server that spells "getawayURL" differently leaves that value null, and the getter hands the null on in silence. The failure then shows up later, far from its cause.

Please have the log say so whenever code reads one of the three values and it is null or empty. The warning should give the JSON key and show whether the other values came through. Callers must still receive exactly what they receive today.

Each of the three getters simply returns its field. The @Nullable annotation tells a developer that null is possible, but nothing at run time reveals that it has happened. The comment on the first key states the likeliest trap: the key is spelled "getawayURL", and the incoming JSON must use that same spelling for Gson to fill the field. A sender who writes the ordinary English word instead produces a perfectly parseable document and an object with a hole in it.

The trouble is that the hole is only noticed by whoever uses the value, probably the code that opens the video session. By then the error speaks of a bad address or a refused registration, not of a key that did not match. I want a trace at the moment the missing value is handed out, since that is the last point where this class still knows which key it belongs to.

Setters are the first alternative, and they do not help. Gson writes annotated fields directly, so an object built from JSON never passes through a setter, and a key that is absent triggers no call of any kind. The getters are the one path that consumers share, however the object was filled. Two classes of the program, ServeurEnvoiVisioJson and DataWSProxyVisioServersParameters, hold a VisioLiveSwitch in a liveSwitch field, so a check placed here serves both without either having to change.

Each getter therefore passes its key constant and its field through a small private method, reportIfMissing, which logs a warning if the value is null or empty and then returns that same value. Nothing is replaced or thrown, so a caller that copes with null today goes on coping with it. I use java.util.logging because it belongs to the standard library and is also present on Android, so the model class gains no dependency and no Android import.

Take JSON that holds "gatewayURL", "applicationID" and "sharedSecretKey", all filled. At present getGetawayURL returns null and the log stays empty. With the change it still returns null, and the log has: VisioLiveSwitch: "getawayURL" is null, keys with a value: [applicationID, sharedSecretKey]. That points straight at a single mismatched key. If the JSON object is empty, the same read ends in an empty list, [], which says that the whole configuration is missing. Listing the filled keys is what separates these two cases, and it is why I do not settle for naming the missing key alone.

An empty string gets the same warning with the word empty in place of null, because the two have different causes: the first was sent, the second was not sent or was sent as null. A string of spaces counts as a value, since deciding whether content is sensible is not this class's job. The message carries key names only, which is all that is needed to find the mismatch.

A missing value is reported on every read, not just the first. Reporting once would need a flag on the object, and Gson would map that flag like any other field unless it were marked transient; that is a lot of machinery for a configuration that is probably read only a few times per call. The logger itself is static, and Gson leaves static fields out by default, so the JSON form stays as it is. The equality and text methods probably read the fields directly and so should not log, which is worth confirming.

A test should attach a handler to the logger of this class and pin four things: a filled value gives no record; a null one gives one warning naming its key and the filled keys; an empty one is described as empty; and in each case the getter returns precisely what was stored. Parsing a document with a misspelled first key would make a good fifth case, because it covers the real path through Gson.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,8 @@
  */
 
 public class VisioLiveSwitch {
+  private static final Logger LOGGER = Logger.getLogger(VisioLiveSwitch.class.getName());
+
   /**
    * The key is spelled "getawayURL" exactly, and the incoming JSON must use that same spelling for
    * Gson to fill the field.
@@ -48,7 +53,7 @@
   **/
   @Nullable
   public String getGetawayURL() {
-    return getawayURL;
+    return reportIfMissing(SERIALIZED_NAME_GETAWAY_U_R_L, getawayURL);
   }
 
   public void setGetawayURL(String getawayURL) {
@@ -66,7 +71,7 @@
   **/
   @Nullable
   public String getApplicationID() {
-    return applicationID;
+    return reportIfMissing(SERIALIZED_NAME_APPLICATION_I_D, applicationID);
   }
 
   public void setApplicationID(String applicationID) {
@@ -87,7 +92,7 @@
   **/
   @Nullable
   public String getSharedSecretKey() {
-    return sharedSecretKey;
+    return reportIfMissing(SERIALIZED_NAME_SHARED_SECRET_KEY, sharedSecretKey);
   }
 
   public void setSharedSecretKey(String sharedSecretKey) {
@@ -138,4 +143,37 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the value unchanged, after logging a warning when it is null or empty. Gson fills the
+   * fields without calling the setters, so a key that did not match is first noticed on reading.
+   */
+  private String reportIfMissing(String key, String value) {
+    if (isMissing(value)) {
+      LOGGER.warning("VisioLiveSwitch: \"" + key + "\" is " + (value == null ? "null" : "empty")
+        + ", keys with a value: " + keysWithValue());
+    }
+    return value;
+  }
+
+  /**
+   * An empty list means that nothing was received, a partial one that single keys did not match.
+   */
+  private List<String> keysWithValue() {
+    List<String> keys = new ArrayList<>();
+    if (!isMissing(getawayURL)) {
+      keys.add(SERIALIZED_NAME_GETAWAY_U_R_L);
+    }
+    if (!isMissing(applicationID)) {
+      keys.add(SERIALIZED_NAME_APPLICATION_I_D);
+    }
+    if (!isMissing(sharedSecretKey)) {
+      keys.add(SERIALIZED_NAME_SHARED_SECRET_KEY);
+    }
+    return keys;
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
+
 }
